Uploads through the shared OkHttp helper give no sign of life between the call to postAsyn and the final onResponse or onError. For certificate photos and other images sent over a slow mobile link, this can take many seconds, and screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to learn, on the main thread, how many bytes of the request have gone out and how large the whole request is. Existing callbacks that do not care about progress must keep compiling and behaving exactly as they do now.

Today postAsyn builds a multipart body from the form fields and the file parts, wraps it in a Request and enqueues it on the shared client. Nothing reports back until OkHttp calls onFailure or onResponse, and those are turned into onError, onResponse or jsonError through mDelivery. While the body is written to the socket, the caller learns nothing. For an upload of several image files this is the longest part of the whole exchange, and it is silent.

The gap comes from the file's own job. It exists to send files, yet it hands OkHttp the multipart body as built, so nobody observes the bytes as they leave. To observe them, something has to stand between the body and the sink OkHttp writes into. OkHttp 2.x defines a request body by contentType, contentLength and writeTo(BufferedSink). A wrapper around the built multipart body can therefore pass contentType and contentLength through unchanged and, in writeTo, hand the real body a sink that counts what passes through it.

I wrap the whole multipart body, not each file part. The code already suggests the other route: every file becomes its own RequestBody.create(MediaType, File), so each one could be wrapped. But then the caller would get one count per file with no overall total, and the form fields and multipart boundaries would not be counted at all. One wrapper around builder.build() gives a single figure that runs from the first byte to the last and compares directly with the body's contentLength. That is what a progress bar needs.

For the counting sink I use okio, which OkHttp 2.x is built on. BufferedSink already appears in the writeTo signature. A ForwardingSink whose write(Buffer, long) first forwards to the real sink and then adds byteCount to a running total counts only bytes that the real sink accepted. Okio.buffer turns it back into the BufferedSink the delegate body expects. This needs imports for Buffer, BufferedSink, ForwardingSink and Okio. The buffered wrapper holds the tail of the body until it is flushed, so writeTo has to flush it after delegate.writeTo returns. Otherwise the last partial chunk would never reach the connection and the server would get a truncated request.

The notification goes to a new method on ResultCallback, onProgress(long bytesWritten, long contentLength). It must not be abstract. Every current caller subclasses ResultCallback<String> anonymously and implements only onError, onResponse and jsonError. An abstract method would break all of them, so onProgress gets an empty body and callers override it only if they care. The existing comment that every method of the callback runs on the main thread through mDelivery must stay true. So the counting sink calls a helper, sendProgress, which posts to mDelivery exactly as sendError does, instead of calling the callback from OkHttp's writer thread.

Posting on every write could flood the main looper, because writes arrive in chunks of a few kilobytes and a multi-megabyte photo means hundreds of runnables. When contentLength is positive, I compute the whole percent as bytesWritten * 100 / contentLength and post only when it differs from the last one posted. That caps the posts at about 101 per attempt, one for each value from 0 to 100. When the length is unknown, OkHttp's convention is -1. No percentage makes sense then, so every write is reported with contentLength -1 and the caller can still show a growing byte count. With the OkHttp 2.x multipart body, the length is probably known in practice, because it can count its own parts. But the wrapper must not assume that.

Here is an example. Take a request whose multipart body has contentLength 250000. Today the caller sees nothing until, say, onResponse with the server's JSON string. With the wrapper, a write that brings the total to 16384 gives 1638400 / 250000 = 6, which differs from the initial -1, so onProgress(16384, 250000) is posted. A later total of 24576 gives 9, and that is posted too. Writes that leave the percent unchanged are dropped. The final write reaches 250000, gives 100 and posts onProgress(250000, 250000). If instead the length were -1, each write would post its running total with -1 as the second argument.

Ordering matters for callers that hide a progress bar in onResponse. All progress posts are made while the body is written, which happens before OkHttp can read a response. The final onResponse, jsonError or onError runnable is posted afterwards from the callback thread. Both go through the same Handler on the main looper, which runs them in posting order. So a caller never sees progress after the outcome of the same request. If the connection drops mid-upload, the caller sees some progress and then onError, and that is the honest picture.

OkHttp may call writeTo more than once for one request, for example when it retries on a fresh connection. The count and the last percent are therefore fields of the ForwardingSink created inside writeTo, not fields of the wrapper. A retry starts again from zero, and the caller sees the bar fall back and climb again, which is truthful. Keeping the total on the wrapper would report more bytes than the body holds.

The existing behaviour must not move. Field order, file order, the FileNotFoundException thrown before anything is enqueued, the content type guessing and the error and JSON paths all stay as they are. The wrapper reports the delegate's contentType, so the multipart/form-data header and its boundary are the same, and the server sees byte-for-byte the same request. Its contentLength is also the delegate's, so the Content-Length header or chunked encoding is chosen exactly as before. A missing file still throws before the wrapper is even created, so no progress is ever posted for it.

Some comments have to follow. The header comment describes the outcomes delivered to the main looper, and it should also say that progress is posted while the body is written, ahead of the outcome. The javadoc of the multi-file postAsyn should mention where progress arrives, since that is where callers look. The new method's javadoc states the meaning of both arguments, the -1 case, the once-per-percent limit and that existing callbacks need no change.

When the length is known, the cost for callers who ignore progress is up to about a hundred empty runnables on the main thread per attempt. That is small next to the upload itself. Checking whether onProgress is overridden would need reflection, and that is not worth it here.

A test should pin down several things. The bytes the server receives must be identical with and without the wrapper, which checks that the final flush is in place. The last onProgress must carry bytesWritten equal to contentLength, and bytesWritten must never decrease within one attempt. With a known length, there must be at most one call per whole percent. Every onProgress must run on the main looper and before the final onResponse or onError. A failed upload must end in onError after any progress calls. A body of unknown length should report -1 as the second argument on every call.

@@ -4,7 +4,9 @@
  * OkHttp callback reads the body on its own thread, and sendError and the Handler post each
  * outcome to the main looper: network failure, non-2xx status, unreadable body, non-JSON text or
  * JSON text. isJson only tests whether the body parses as a JSON object. A missing file throws
- * from postAsyn before anything is enqueued, so the callback never runs.
+ * from postAsyn before anything is enqueued, so the callback never runs. While the body is
+ * written, the bytes sent so far are posted to the main looper as progress, always ahead of the
+ * outcome of the same request.
  */
 package com.belvoro.bjzpseekers.utils;
 
@@ -27,6 +29,11 @@
 import java.io.IOException;
 import java.net.URLConnection;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * 带文件的表单上传(OkHttp 2.x)，回调都在主线程
  */
@@ -50,6 +57,7 @@
 
     /**
      * 上传多个文件，files和fileKeys一一对应
+     * 上传进度通过callback.onProgress在主线程回报
      */
     public static void postAsyn(String url, final ResultCallback<?> callback, File[] files, String[] fileKeys, Param... params) throws IOException {
         // FORM sends the body as multipart/form-data.
@@ -71,7 +79,10 @@
             builder.addFormDataPart(fileKeys[i], files[i].getName(),
                     RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), files[i]));
         }
-        final Request request = new Request.Builder().url(url).post(builder.build()).build();
+        // The whole multipart body is wrapped so the bytes of fields, boundaries and files are
+        // counted as they go out; progress reaches callback.onProgress on the main thread.
+        final Request request = new Request.Builder().url(url)
+                .post(new ProgressRequestBody(builder.build(), callback)).build();
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
@@ -115,6 +126,19 @@
     }
 
     /**
+     * Posts upload progress to the main looper so onProgress runs on the UI thread, in the same
+     * queue and therefore before the outcome of the request.
+     */
+    private static void sendProgress(final ResultCallback<?> callback, final long bytesWritten, final long contentLength) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(bytesWritten, contentLength);
+            }
+        });
+    }
+
+    /**
      * Posts the failure to the main looper so onError runs on the UI thread.
      */
     private static void sendError(final ResultCallback<?> callback, final Request request, final Exception e) {
@@ -153,6 +177,59 @@
     }
 
     /**
+     * Wraps the multipart body and counts the bytes OkHttp writes to the connection. Content type
+     * and length come from the wrapped body, so the request on the wire is unchanged. A fresh
+     * count starts on each writeTo, so a retried request reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ResultCallback<?> callback;
+
+        ProgressRequestBody(RequestBody delegate, ResultCallback<?> callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long bytesWritten = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Counts only after the real sink has accepted the bytes.
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (contentLength > 0) {
+                        // With a known length, report at most once per whole percent.
+                        int percent = (int) (bytesWritten * 100 / contentLength);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    sendProgress(callback, bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // The buffer holds the tail of the body until it is flushed into the real sink.
+            countingSink.flush();
+        }
+    }
+
+    /**
      * onResponse收到的是返回的字符串
      */
     public static abstract class ResultCallback<T> {
@@ -167,5 +244,14 @@
          * 返回的不是JSON
          */
         public abstract void jsonError();
+
+        /**
+         * Called while the request body goes out: bytesWritten so far and the whole body length,
+         * or -1 when the length is unknown. With a known length it is called at most once per
+         * whole percent, ending with bytesWritten equal to contentLength. Does nothing unless
+         * overridden, so existing callbacks need no change.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
     }
 }
